When a composed dress item has an effect but its preview cannot be downloaded, even after the retry, the result screen just drops the loading spinner and shows no picture of the item. The player gets a name and a fashion value with nothing to look at. In that case the screen should show the item's thumbnail, as it already does for items without an effect.

The result content chooses between two previews. If baseAssistInfo is null or hasEffect() is false, the thumbnail is loaded into cosPlayView; otherwise the effect resource is fetched. In the effect case, onNetResourceDownloadFailed asks for the file once more, and when retried is already true it only sets loadingView to GONE. That ends the matter: no image is requested, although itemInfo.getThumbnailUrl() is available there and the very same item would get its thumbnail if it had no effect.

The thumbnail branch already does everything the fallback needs, including hiding the spinner from its own callbacks, as the comment above it says. So I want to reach that branch a second time, not write another image load with another listener. The condition helps, because a null baseAssistInfo leads straight to the thumbnail. If the part from the spinner onward becomes its own method, showDressPreview, taking the item info and the assist info, the failure callback can call it with null. Lifting only the image load into a helper would also work, but it would shift a long listener for the same result. Loading the thumbnail up front under every effect is a different behaviour: it would cost an extra request on each success and might leave the still picture behind the animation.

The split means setResult(RESULT_OK) cannot stay at the tail of the preview code, or the fallback would run it again. It belongs in showComposeContent right after the call, so it is still set once, when the loads have been started and without regard to their outcome. Launching from CosPlayPresenter passes an activity and a compound as before and needs no change.

Take an item with an effect whose download fails twice. Today the first failure sets retried and requests the file again, and the second hides the spinner and leaves the preview empty. With the new code the second failure calls showDressPreview(itemInfo, null): the spinner stays up, the condition is true because of the null, and the thumbnail goes into cosPlayView. If the first download fails and the retry succeeds, the fallback is never reached and no thumbnail is requested, as now. The fallback cannot loop, since the null path never touches the effect manager.

The isFinishing() and isDestroyed() check still wraps both outcomes, so a late failure on a closed screen starts no image load. If the thumbnail fails too, its own callback should clear the spinner, leaving the player where they are today. The failure callback already touches a view, so it probably arrives on the main thread, which the image load probably wants as well. A test should pin down that one failure triggers only the retry, that a second requests the thumbnail URL exactly once, that the spinner goes away when that load completes or fails, and that nothing is requested once the activity is finishing.

@@ -313,11 +313,22 @@
 		tvDressName.setText(getString(R.string.avatar_change_box_number, name, num));
 		tvFashionNum.setText(getString(R.string.dress_fashion_numb_str, NumberUtil.formatNumber(this, itemInfo.getFashion())));
 		final BaseAssistInfo baseAssistInfo = CosPlayMemoryDataExtManager.ins().findItem(this, itemInfo.getItemId());
+		showDressPreview(itemInfo, baseAssistInfo);
+		// This runs as soon as the loads are started, not when they finish, so RESULT_OK is set
+		// whenever a compound was present, whatever the image or effect outcome.
+		setResult(RESULT_OK);
+	}
+
+	/**
+	 * Shows either the thumbnail or the effect of the item. A null baseAssistInfo always selects
+	 * the thumbnail; the effect path calls back in that way when its download finally fails.
+	 */
+	private void showDressPreview(final SimpleDressItemInfo itemInfo, final BaseAssistInfo baseAssistInfo) {
 		// The spinner is shown before the branch. Each path below hides it from its own
 		// asynchronous callbacks.
 		loadingView.setVisibility(View.VISIBLE);
-		// The thumbnail is used when the item is not found in the memory data manager or has no
-		// effect. Otherwise the effect resource is fetched and played.
+		// The thumbnail is used when there is no assist info for the item or it has no effect.
+		// Otherwise the effect resource is fetched and played.
 		if (baseAssistInfo == null || !baseAssistInfo.hasEffect()) {
 			ImageLoader.ins().displayImage(itemInfo.getThumbnailUrl(), cosPlayView, new ImageLoadingListener() {
 				@Override
@@ -381,22 +392,20 @@
 				@Override
 				public void onNetResourceDownloadFailed(String id, String s) {
 					// A failed network download is retried once with the same listener while the
-					// activity is alive; if that also fails, the spinner is cleared.
+					// activity is alive; if that also fails, the thumbnail is shown in place of the
+					// effect, and its callbacks clear the spinner.
 					if (!isFinishing() && !isDestroyed()) {
 						if (!retried) {
 							retried = true;
 							effectResourceManager.getResourceFileById(String.valueOf(baseAssistInfo.getItemId()), baseAssistInfo.getResourcePreviewUrl(), baseAssistInfo.getEffectType(), this, "dress", "normal");
 						} else {
-							loadingView.setVisibility(View.GONE);
+							showDressPreview(itemInfo, null);
 						}
 					}
 				}
 			};
 			effectResourceManager.getResourceFileById(String.valueOf(baseAssistInfo.getItemId()), baseAssistInfo.getResourcePreviewUrl(), baseAssistInfo.getEffectType(), loadListener, "dress", "normal");
 		}
-		// This runs as soon as the loads are started, not when they finish, so RESULT_OK is set
-		// whenever a compound was present, whatever the image or effect outcome.
-		setResult(RESULT_OK);
 	}
 
 	private void showAnimation(final BaseAssistInfo baseAssistInfo) {
